Back navigation registration leaves no trace at runtime. When a handler is registered against a lifecycle that is already destroyed, it is dropped silently, and a dead back gesture then looks the same as a call that was never made. Please make this traceable from the device log. A dropped registration should show up as a warning by default. Successful registrations, observer cleanup, resets and platform dispatcher hookups should be reported only when debug logging is switched on for this class. Messages should identify the objects involved. Registration behaviour, order and priorities must stay as they are.

The clearest gap is the early exit in registerWithLifecycle. The method casts the lifecycle to LifecycleRegistry, compares its current state with DESTROYED, and returns if they match. The method is void, so the caller gets no result, no exception and no message. Someone debugging a back gesture that does nothing cannot tell whether the handler was refused here, registered and left disabled, or never requested.

The other paths are just as quiet. Global registration ends right after Dispatcher.register, the cleanup handed to closeOnRemove removes the observer without a word, and reset calls through to the dispatcher with no record. registerWithDispatcher adds two callbacks on every call, and nothing shows how often that happens. The factory builds a controller per call, so several may well be alive at once, and a message needs to say which one it concerns.

I use two levels. The refused registration becomes a warning, because the caller asked for a handler and does not get one, and that should be readable without any preparation. Everything else describes normal operation, so it goes out at debug level behind Log.isLoggable, which is off by default on Android. The guard also means the message strings are not built when nobody wants them. I leave the DESTROYED check itself alone: throwing there would break callers that rely on being ignored today.

Take an owner registered against a DESTROYED lifecycle. At present the comparison is true and the method returns with nothing recorded. With the change the comparison is still true and the method still returns before building any handler, but the log first gets a warning naming the owner and the lifecycle holder. With a STARTED lifecycle the method carries on as before, and with debug enabled it finishes with a line that includes STARTED. To do that I read the state once into a local, so the value reported is exactly the one the decision was based on, even if adding the observer sets other things in motion.

Reset needs a little more thought. It fetches the dispatcher through getDispatcher, and that is backed by a Lazy, so a reset on an untouched controller creates the dispatcher just to reset it. That is worth seeing in a trace, so I ask the Lazy whether it is initialised before fetching. I also note the enabled field before and after the reset; ObservableBooleanBinding writes that field from outside, so a change is easy to miss otherwise. If enabled goes from true to false during a reset on a dispatcher already in use, today shows nothing, while the new debug line reads "enabled true -> false, created by this call: false". I don't skip the reset when the dispatcher is uninitialised, since that would change behaviour rather than report it.

For identifying objects I don't want to rely on toString. I don't know what the owner or holder types return there, and some implementations might print large amounts of state. A small private helper gives the class name plus the identity hash, which is enough to match a registration with its later cleanup. It also accepts null and returns the text "null", so a diagnostic line can never be the thing that throws.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and the full class name has 24. I therefore use the shorter BackNavController and leave a comment giving the reason, because otherwise somebody will probably tidy it up to match the class name and introduce a crash on those devices.

The cleanup lambda becomes a block. The observer removal remains its first statement, and the message follows it, so the line only appears once the removal has gone through. The lambda now refers to the owner as well. That should not extend any lifetime in practice, as the cleanup is attached to that same owner, probably stored on it. The registration messages likewise come after the work they describe. In registerWithDispatcher the single message comes after both additions and states the pairing: platform priority 0 is added at 1, and platform priority 1000000 at 0. Two such lines for the same dispatcher would reveal a double hookup.

A test should pin down that a DESTROYED lifecycle yields one warning and no observer, and that a live one yields no warning and still gets its observer. With debug off, only the warning should ever appear; with it on, closing the owner should produce the removal line after the observer is gone. Plain JVM tests that reach these methods need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package easy.launcher;
 
+import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +17,12 @@
 import kotlin.LazyKt;
 
 public final class BackNavigationController {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "BackNavController";
+
     public final Runnable onBackPressedCallback;
     /**
      * Holds the dispatcher lazily. It is built from ProviderThunk with selector 19 on the first
@@ -37,7 +44,10 @@
         final Lifecycle lifecycle = lifecycleHolder.getLifecycle();
         // A lifecycle that is already DESTROYED gets no handler. The cast requires the lifecycle
         // to be a LifecycleRegistry at runtime.
-        if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.DESTROYED) {
+        Lifecycle.State state = ((LifecycleRegistry) lifecycle).getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Back handler for " + describe(owner) + " not registered: lifecycle of "
+                    + describe(lifecycleHolder) + " is already DESTROYED");
             return;
         }
         BackCallbackAdapter callback = new BackCallbackAdapter(lifecycleHolder, owner);
@@ -50,7 +60,16 @@
         lifecycle.addObserver(lifecycleEventObserver);
         // Gives closeOnRemove a cleanup that detaches the lifecycle observer, so the observer's
         // removal is tied to the owner.
-        NavigationEventHandler.closeOnRemove(owner, () -> lifecycle.removeObserver(lifecycleEventObserver));
+        NavigationEventHandler.closeOnRemove(owner, () -> {
+            lifecycle.removeObserver(lifecycleEventObserver);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lifecycle observer removed for " + describe(owner));
+            }
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back handler for " + describe(owner) + " registered on " + describe(this)
+                    + " with lifecycle of " + describe(lifecycleHolder) + " in state " + state);
+        }
     }
 
     public final void registerGlobal(NavigationEventOwner owner) {
@@ -59,11 +78,21 @@
         BackCallbackAdapter callback = new BackCallbackAdapter(null, owner);
         NavigationEventHandler navigationEventHandler = new NavigationEventHandler(callback, owner);
         Dispatcher.register(getDispatcher().subscription, navigationEventHandler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Global back handler for " + describe(owner) + " registered on " + describe(this));
+        }
     }
 
     public final void reset() {
+        // getDispatcher creates the dispatcher if nothing has used it yet, so look beforehand.
+        boolean created = !this.dispatcherLazy.isInitialized();
         ObservableBooleanBinding dispatcher = getDispatcher();
+        boolean enabledBefore = this.enabled;
         dispatcher.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatcher of " + describe(this) + " reset, enabled " + enabledBefore + " -> "
+                    + this.enabled + ", created by this call: " + created);
+        }
     }
 
     /**
@@ -76,5 +105,17 @@
         getDispatcher().subscription.addCallbackWithPriority(invokedCompat, 1);
         BackInvokedCompat invokedCompat2 = new BackInvokedCompat(dispatcher, 1000000);
         getDispatcher().subscription.addCallbackWithPriority(invokedCompat2, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Platform dispatcher " + describe(dispatcher) + " added to " + describe(this)
+                    + ": platform priority 0 at 1, platform priority 1000000 at 0");
+        }
+    }
+
+    /** Names an object by class and identity, without relying on its toString. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
